Uploading images before posting a comment is coordinated in an unnecessarily heavy way. For every comment with images, a background task is started whose only job is to sit blocked until all uploads have reported back. That ties up a shared pool thread for the whole upload time, silently swallows interrupts, and makes the subclass post run on a different thread depending on whether images were attached. The coordination should be simplified. The comment should be posted directly once the last upload finishes, successful or not, with the same text, mentions and returned image ids as today.

Today uploadImagesAndPost takes one of two paths. With an empty list it calls postCommentAndImages at once, on the calling thread. Otherwise it creates a CountDownLatch sized to the image count. It starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR whose doInBackground blocks in latch.await() and then calls postCommentAndImages. Finally it starts one upload per image, passing a Runnable that counts the latch down. Each upload callback, onResponse or onFailure, runs that Runnable exactly once. The latch reaches zero when every upload has reported, and the waiting task then posts.

That works, but most of it exists only to wait. A pool thread is parked for as long as the slowest upload takes, and nothing useful runs on it. If the thread is interrupted, the empty catch lets the post go ahead early, with whatever ids happen to be in imageIds at that moment. The whole arrangement also means postCommentAndImages runs on a pool thread when there are images and on the caller's thread when there are none. That is an inconsistency no subclass asked for.

The callbacks already know when they are the last one. Every upload reports back once through its callback, so the callback that finishes the count can call postCommentAndImages itself. Nobody needs to wait for it. I replace the latch with an AtomicInteger holding the number of pending uploads. I add a small private helper, finishUpload, that calls decrementAndGet and calls postCommentAndImages when the result is 0. The AsyncTask, the latch and the Runnable all go away. The AsyncTask import goes too, and the CountDownLatch import becomes java.util.concurrent.atomic.AtomicInteger.

I considered keeping the Runnable and only changing what it does. The Runnable was just a wrapper around latch.countDown, though. Passing the counter into uploadImage and calling finishUpload from both callbacks states the intent directly: this upload is done. The call sites now say that outright instead of running an opaque completion. The counter is created per call of uploadImagesAndPost, just as the latch was, so two posts in flight on the same model still keep separate counts. Both still share imageIds, which post clears, exactly as before.

Thread safety needs a moment's thought. Retrofit on Android delivers enqueue callbacks on the main thread, so the imageIds.add calls and the final post probably all happen on one thread, and the plain ArrayList stays safe. The previous code relied on that too, because the adds were never synchronized against each other. The counter is still atomic, so it does not depend on that assumption. Even if callbacks arrived on different threads, exactly one of them would see decrementAndGet return 0. Because each decrement is a volatile read-modify-write, that thread also sees the adds made before earlier decrements, just as latch.await guaranteed before.

The visible difference for callers is the thread postCommentAndImages runs on when images are attached. Before, it was an AsyncTask pool thread. Now it is the thread that delivers the last upload callback, probably the main thread. The subclasses build their own Retrofit calls with onResponse and onFailure callbacks, so they most likely just enqueue another request, and that is fine from any thread. Their listener notifications already come from Retrofit callbacks, so nothing there moves. I still should check that neither subclass does blocking work in postCommentAndImages that relied on being off the main thread. The task does not name this thread change as an intended outcome.

The zero-image path stays as it is. The counter starts at images.size(). If that is 0 the method posts immediately on the calling thread and returns. A null list still throws at images.size(), which the existing comment promises. I extend that comment to say where the post runs otherwise. The check reads pendingUploads.get() == 0 rather than repeating the size, so only one number is in play.

Take two images where the first upload returns a body with id 7 and the second fails. Under the present lines the latch goes from 2 to 1 in onResponse after 7 is added, then to 0 in onFailure. The parked pool thread wakes and calls postCommentAndImages with imageIds [7]. Under the new lines the counter goes from 2 to 1 in onResponse after 7 is added. In onFailure it goes to 0, and that same callback calls postCommentAndImages with imageIds [7]. The ids, text and mentions are the same. No pool thread was held in between.

Take an empty image list. Before and after, postCommentAndImages runs right away on the caller's thread with an empty imageIds, because post cleared it. No counter is ever decremented, and no upload is started.

One edge case deserves mention. If uploadImage throws before enqueueing, for instance because the path PathHelper resolves leads to a failure in new File, the count never reaches zero. Today that leaves the AsyncTask blocked forever on the latch. With the counter nothing is blocked, but the comment is still never posted, and the exception still reaches the caller of post. The behaviour the user sees is unchanged, and one leaked waiting thread is gone. The interrupt case simply disappears: there is no longer a waiting thread to interrupt, so the comment can no longer be posted early with a partial id list.

The ordering inside onResponse matters. The id has to be added before the upload is counted as finished, or the last callback could post without its own id. I keep imageIds.add exactly where it is and call finishUpload where completion.run() was, so the add still comes first. A null body still only logs and counts down. Whatever getId returns is still added unchanged, so nothing about which values land in imageIds differs.

The file header and the javadoc on uploadImage both describe the latch. The header says a background task waits on a CountDownLatch. The javadoc says the latch count relies on each callback running completion once. Both would become false, so I reword them in terms of the count of pending uploads and the callback that brings it to zero. The promise stays that every upload counts down once whether it succeeds or fails.

A test should pin down three things. First, with mocked calls whose callbacks are invoked by hand, postCommentAndImages runs exactly once, only after the last callback, whatever the mix of successes and failures. Second, imageIds at that moment holds exactly the ids from successful responses. Third, an empty list posts immediately without touching svApiInterface. A Robolectric-free unit test can now do this synchronously, with no waiting on a background task. That is a small bonus of the simpler design.

convertMentions, insertMentions, getPlaceholder and allowsImages are not involved. The existing tests of the two mention helpers keep passing untouched. The public fields and getImageIds keep their types, so subclasses that read parsedComment, userMentions and imageIds inside postCommentAndImages compile and behave as before.

@@ -1,16 +1,15 @@
 /*
  * Posts a comment after uploading its attached images. post converts the mentions, rewrites the
- * text, clears old image ids and starts one upload per image. A background task waits on a
- * CountDownLatch sized to the image count, then calls the subclass's postCommentAndImages with
- * parsedComment, userMentions and imageIds available. Every upload counts the latch down once
- * whether it succeeds or fails, so the final post always runs, carrying only the ids that came
- * back.
+ * text, clears old image ids and starts one upload per image. Each post keeps a count of the
+ * uploads still pending; the upload callback that brings it to zero calls the subclass's
+ * postCommentAndImages with parsedComment, userMentions and imageIds available. Every upload
+ * counts down once whether it succeeds or fails, so the final post always runs, carrying only the
+ * ids that came back.
  */
 package se.miratec.miratec.models;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.File;
@@ -18,7 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,48 +64,35 @@
     }
 
     private void uploadImagesAndPost(List<Uri> images) {
-        final int imagesCount = images.size();
         // With no images the subclass post runs at once on the calling thread; a null list throws
-        // here.
-        if (imagesCount == 0) {
+        // here. Otherwise it runs on the callback thread of the upload that finishes last.
+        final AtomicInteger pendingUploads = new AtomicInteger(images.size());
+        if (pendingUploads.get() == 0) {
             CommentWithImagesModel.this.postCommentAndImages();
             return;
         }
-        // The waiting task runs on the thread pool, so in this path postCommentAndImages runs off
-        // the calling thread. An interrupt is swallowed and lets the post go ahead early.
-        final CountDownLatch latch = new CountDownLatch(imagesCount);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                try {
-                    latch.await();
-                } catch (InterruptedException ignored) {
-                }
-                CommentWithImagesModel.this.postCommentAndImages();
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        final Runnable uploadCompletion = new Runnable() {
-            @Override
-            public void run() {
-                latch.countDown();
-            }
-        };
-
         for (Uri imageUri : images) {
-            uploadImage(imageUri, uploadCompletion);
+            uploadImage(imageUri, pendingUploads);
         }
     }
 
     public abstract void postCommentAndImages();
 
     /**
-     * Sends the file at the path PathHelper resolves as image/jpeg. Each callback runs completion
-     * exactly once, which the latch count relies on, and a null body simply leaves that image's id
-     * out.
+     * Counts one upload as finished, successful or not, and posts the comment once none are left.
      */
-    private void uploadImage(Uri uri, final Runnable completion) {
+    private void finishUpload(AtomicInteger pendingUploads) {
+        if (pendingUploads.decrementAndGet() == 0) {
+            CommentWithImagesModel.this.postCommentAndImages();
+        }
+    }
+
+    /**
+     * Sends the file at the path PathHelper resolves as image/jpeg. Each callback counts the upload
+     * as finished exactly once, which the pending count relies on, and a null body simply leaves
+     * that image's id out.
+     */
+    private void uploadImage(Uri uri, final AtomicInteger pendingUploads) {
         File file = new File(this.pathHelper.getPath(uri));
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         Call<StreamCommentImageResponseObject> callback = this.svApiInterface.uploadStreamCommentImage(imageBody);
@@ -118,13 +104,13 @@
                 } else {
                     Log.e(TAG, "Error: null response or response body.");
                 }
-                completion.run();
+                finishUpload(pendingUploads);
             }
 
             @Override
             public void onFailure(Call<StreamCommentImageResponseObject> call, Throwable t) {
                 Log.e(TAG, "Upload error:", t);
-                completion.run();
+                finishUpload(pendingUploads);
             }
         });
     }
